Some checks in the MainActivity startup tests can pass without the step they are meant to prove. The phone and province list are looked up in preferences that may still hold values from an earlier startup, and the apk request is only looked for after the update button is tapped, so a download begun at startup would satisfy it too. Each check should hold only because of its own test's startup or tap. These two saved values should also not be left behind for other tests. Keep every existing check.

The first test starts the activity, lets the work settle, and then expects the phone 13800000000 and a province list in preferences. The comment there argues that the empty defaults make a missing value fail. That is true, but a missing value is not the only way for startup to go wrong. If startup saves nothing while an older value is still in the store, the lookup finds the older value and the default never comes into play.

Old values are a realistic concern here. The setup writes the first-install flag, the login flag and the user id, but does nothing about the phone or the province list. The teardown only resets Rx. The preferences object comes from a getInstance call, so it is probably shared and may outlive a single test. Both tests in this class run the same startup, so if the update test runs first it can supply exactly what the other one looks for.

Take a store where the phone is already 13800000000 and a startup that has stopped saving it. Under the present lines the lookup returns 13800000000 and the check passes, hiding the regression. If the phone is blanked first, the same broken startup leaves an empty string, the comparison with 13800000000 fails, and the test says what is wrong. The province list works the same way: an old list containing 江苏 passes today, whereas a blank one cannot contain it.

The update test has the same flaw in another form. It taps the button, settles, and then asks whether the recorded paths contain the apk path. It never asks before the tap. Suppose startup fetched the apk by itself and the button did nothing but close the dialog: the dialog is gone, the path is recorded, no activity has started, and every check passes. Asking once before the tap, and expecting no such request, makes the later check evidence about the button. With that faulty startup the path is present too early and the test stops there.

I also want the started-activity check on both sides of the tap. Today an activity launched during startup would make the final assertNull fail, and the failure would look like an installer opened by the tap. Checking beforehand puts the blame on the right step. It demands nothing new of correct code, because the final check already rejects a start from either phase.

For the preferences I blank just the two values that startup is expected to write, using the putString call the setup already relies on. Clearing the whole store would be broader, but this file uses no such operation, and it would also wipe the login values the setup writes. Overwriting the two with a recognisable fake is another option, but startup may well fetch the province list only when none is saved, and a fake would then suppress the very work under test. Blank matches the default that these lookups already use for a missing value. It still has to be checked that startup itself treats a blank entry like an absent one, though that is probably so.

The blanking belongs in the teardown as well as the setup. Doing it before each test protects this class from whatever ran earlier; doing it afterwards keeps its phone and provinces from helping some other test pass. In the teardown I keep the Rx reset first, so that a failing preference write cannot leave the synchronous handler installed. The login values stay as they are, since I have no need to touch them for these checks.

The tests should pin the starting conditions and not only the results: phone and province list read as empty before the activity is created, and no apk request or started activity exists before the tap. The apk path is then needed twice, so a local variable keeps both lookups on the same text. The description at the top of the class has to mention the blanking and the check before the tap, and the comment about empty defaults should say why a found value now proves that this startup saved it.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity as a logged-in user and checks what it does at startup. loggedIn() writes
  * the preferences for a finished first install, a login and a user id, and it makes io-scheduler
- * work synchronous; reset() restores Rx afterwards. The first test checks the phone and province
- * list saved to preferences, and that each bottom tab leaves one visible fragment of the expected
- * class. The second checks the update dialog's notes, and that its update button dismisses it,
- * requests the apk path and starts nothing.
+ * work synchronous; reset() restores Rx afterwards. Both blank the saved phone and province list,
+ * so neither can be left over from an earlier startup. The first test checks that startup itself
+ * saves the two, and that each bottom tab leaves one visible fragment of the expected class. The
+ * second checks the update dialog's notes, that the apk is not requested before the update button
+ * is tapped, and that the tap dismisses the dialog, requests the apk path and starts nothing.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
@@ -59,6 +60,8 @@
         prefs.putBoolean("isFirstInstall", false);
         prefs.putBoolean("islogin", true);
         prefs.putString("user_id", "10086");
+        // An earlier startup may have saved these already, which would hide one that saves nothing.
+        forgetStartupResults();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
@@ -67,14 +70,28 @@
         // Restores the default schedulers so the synchronous handler does not leak into other
         // tests.
         RxJavaPlugins.reset();
+        // Likewise, what startup saved here must not help another test pass.
+        forgetStartupResults();
+    }
+
+    /**
+     * Blanks the values that startup is expected to save, so that finding them afterwards proves
+     * that the startup under test wrote them.
+     */
+    private void forgetStartupResults() {
+        prefs.putString("phone", "");
+        prefs.putString("cityInfo", "");
     }
 
     @Test
     public void mainChecksTheUserCachesTheProvincesAndShowsEachTab() {
+        // Neither value may be there yet, or the checks after startup would prove nothing.
+        assertEquals("", prefs.getString("phone", ""));
+        assertEquals("", prefs.getString("cityInfo", ""));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
-        // After startup, the user's phone and the province list must be saved in preferences; the
-        // empty defaults make a missing value fail both checks.
+        // After startup, the user's phone and the province list must be saved in preferences; both
+        // were blank before it, so a startup that saves nothing fails both checks.
         assertEquals("13800000000", prefs.getString("phone", ""));
         assertTrue(prefs.getString("cityInfo", "").contains("江苏"));
         assertNull(shadowOf(main).getNextStartedActivity()); // has a phone: no forced binding
@@ -110,12 +127,18 @@
         RecyclerView notes = dialog.findViewById(R.id.recycle_view);
         assertEquals(3, notes.getAdapter().getItemCount());
 
+        // Before the tap the apk must not be requested and nothing may be started; otherwise the
+        // checks below would not tell what the button does from what startup did.
+        String apkPath = "api.edu-platform.example/app4/Apiversion/apk";
+        assertFalse(rule.paths().contains(apkPath));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Tapping update must dismiss the dialog and request the apk path; because the download is
         // not an apk file, no installer screen may start.
         dialog.findViewById(R.id.btn_update).performClick();
         settle();
         assertFalse(dialog.isShowing());
-        assertTrue(rule.paths().contains("api.edu-platform.example/app4/Apiversion/apk"));
+        assertTrue(rule.paths().contains(apkPath));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
